Tapping a row in the tab list can act on a position that no longer fits the list. The click handler only rejects a position of -1. If the fragment's items list has shrunk since the row was bound, for example right after a delete, a tap can index past the end and crash. The delete action also clears the current tab id and url even when no database row was removed. Stale taps should be ignored safely, and the current tab should be reset only when a tab row was actually deleted.

Both branches of onClick start the same way. They read the row's position from speedDialViewHolder.c(), which the code stores as absoluteAdapterPosition, skip the click when that value is -1, and otherwise fetch the tab with speedDialAdapter.items.get(position). Kind 0 then returns the tab's url and id to the activity and finishes it. Any other kind recolors the card, deletes the tab's row by id inside a transaction, and resets the delegate's current tab id to -2 and its url to an empty string.

The only guard is the comparison against -1. Nothing checks the position against the current length of items. A row's position and the list behind it can drift apart. The delete branch in particular runs while the row is still on screen, and whatever updates the list afterwards probably removes entries before every visible holder is rebound. A second tap in that window can carry a position equal to or greater than items.size(). items.get then probably throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. The comment in kind 0 promises that items.get is never called with -1. That is true, but it gives no such promise for positions past the end.

The second weakness is in the delete branch. executeUpdateDelete reports how many rows it changed, but the value is thrown away. The delegate reset runs unconditionally after the transaction. If the same tab is tapped for deletion twice before the list catches up, the second tap still finds the stale entry, deletes nothing, and clears the current tab id and url anyway. The reset belongs to a tab going away, so it should depend on a row actually having gone away.

For the position problem I want a single place that decides whether a click's position is usable. Both branches then follow the same rule. The present code already duplicates the -1 check in each case. Adding a second size comparison to each copy would invite the two to drift apart. A small private static helper takes the holder and the fragment and returns the position. It returns -1 when the position is negative or not below items.size(). Both branches keep their existing `!= -1` shape and simply call the helper instead of c() directly. Since the helper returns -1 for every rejected case, the flow of each branch is unchanged apart from the extra rejection. The helper is private, so no other class gains or loses anything by name, and the constructor calls made by SpeedDialViewHolder with kinds 0 and 1 compile and behave as before.

I prefer rejecting out-of-range positions over clamping them to the last index. Clamping would open or delete a tab the user never touched. Rejecting turns a stale tap into a no-op, exactly as a -1 position already does. In the delete branch the rejection happens before the card is recolored, so a stale tap does not tint a card either.

For the delete, I capture the return of executeUpdateDelete in a local declared before beginTransaction and initialised to 0. The try and finally stay as they are. setTransactionSuccessful still follows the update, and endTransaction and release still run in the finally. If the update throws, the exception still propagates as before and the reset is still skipped. The cast of speedDialAdapter.delegate to ProtoWriterWrapper stays where it is, outside the new condition, so a wrongly typed delegate still fails the same way. Only the two setter calls move under a check that the deleted count is greater than zero. The comment about the delegate is rewritten to say the reset happens only when a row was removed.

Here is one example. items holds three tabs and the tapped holder still reports position 3 from a moment when there were four. Today kind 0 calls items.get(3), and with the default kind the card is recolored first and then items.get(3) is reached. Both probably end in IndexOutOfBoundsException. With the new check, the helper returns -1 because 3 is not below 3, and the click does nothing in either kind. A position of 2 in the same list passes and behaves exactly as today.

A second example covers the delete. A tab with tabId 7 is deleted and its row is still showing. The second tap finds tabId 7 at the same position, binds 7, and executeUpdateDelete returns 0. Today the delegate's current tab id becomes -2 and its url becomes an empty string regardless. With the new lines the delegate is left untouched. On the first tap the count is 1, and the reset happens as it does now.

The comments that describe these paths have to stay truthful. The kind 0 comment changes to say that stale or out-of-range positions are ignored. The delegate comment changes to state the new condition. The class comment still describes both kinds correctly in broad terms, and the transaction comments remain accurate because that structure does not change.

A test should cover the boundary directly. With items of size 3, positions 0 and 2 should reach the action, and positions -1, 3 and 4 should do nothing. That means no setResult or finish for kind 0, and for kind 1 no recolor, no statement acquired and no delegate reset. For deletes, a fake statement returning 1 should lead to setCurrentTabId(-2) and setCurrentTabUrl(""). A fake returning 0 should leave the delegate alone, while the transaction still ends and the statement is still released. A throwing update should still roll back, release the statement and propagate the exception.

@@ -48,6 +48,18 @@
         this.owner = speedDialAdapter;
     }
 
+    /**
+     * Returns the holder's current position when it still indexes into the fragment's items list,
+     * or -1 when the holder reports no position or the list has shrunk since the row was bound.
+     */
+    private static int resolvePosition(SpeedDialViewHolder speedDialViewHolder, FolderListFragment speedDialAdapter) {
+        int position = speedDialViewHolder.c();
+        if (position < 0 || position >= speedDialAdapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -57,8 +69,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(speedDialViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(speedDialAdapter, "this$1");
-                int absoluteAdapterPosition = speedDialViewHolder.c();
-                // A result of -1 makes the click do nothing, so items.get is never called with it.
+                int absoluteAdapterPosition = resolvePosition(speedDialViewHolder, speedDialAdapter);
+                // A result of -1 (no position, or a stale one past the end of items) makes the
+                // click do nothing, so items.get is only called with an index inside the list.
                 if (absoluteAdapterPosition != -1) {
                     String str = AppConstants.TABS_TAG;
                     Log.d(str, "fromMain in adapter: " + speedDialAdapter.selectionMode + " ");
@@ -81,7 +94,8 @@
             default:
                 Intrinsics.checkNotNullParameter(speedDialViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(speedDialAdapter, "this$1");
-                int absoluteAdapterPosition1 = speedDialViewHolder.c();
+                int absoluteAdapterPosition1 = resolvePosition(speedDialViewHolder, speedDialAdapter);
+                // Stale or missing positions are ignored before the card is recolored.
                 if (absoluteAdapterPosition1 != -1) {
                     // Recolors the card with bg_dialogue_color before the delete runs.
                     speedDialViewHolder.binding.cardView.setCardBackgroundColor(g_2.b(speedDialAdapter.activity, R.color.bg_dialogue_color));
@@ -101,9 +115,11 @@
                     SupportSQLiteStatement deleteById = deleteByIdQuery.acquire();
                     // Binds the tab id to the statement's first parameter.
                     deleteById.bindLong(1, newTabRequest.tabId);
+                    // Number of tab rows the delete removed; stays 0 if the tab was already gone.
+                    int deletedRows = 0;
                     db_Impl.beginTransaction();
                     try {
-                        deleteById.executeUpdateDelete();
+                        deletedRows = deleteById.executeUpdateDelete();
                         // Without this mark, endTransaction rolls the delete back, which is what
                         // happens if executeUpdateDelete throws.
                         db_Impl.setTransactionSuccessful();
@@ -114,10 +130,12 @@
                         deleteByIdQuery.release(deleteById);
                     }
                     ProtoWriterWrapper logger = (ProtoWriterWrapper) speedDialAdapter.delegate;
-                    // The delegate must be a ProtoWriterWrapper. Its current tab id is set to -2
-                    // and its url to an empty string.
-                    logger.setCurrentTabId(-2);
-                    logger.setCurrentTabUrl("");
+                    // The delegate must be a ProtoWriterWrapper. Only when a tab row was actually
+                    // removed is its current tab id set to -2 and its url to an empty string.
+                    if (deletedRows > 0) {
+                        logger.setCurrentTabId(-2);
+                        logger.setCurrentTabUrl("");
+                    }
                     return;
                 }
                 return;
